The caption control button always shows its text label next to the icon, and the code that hosts it has no way to ask for the icon alone. Where the host has little room, the label takes space the button could do without.

Let a host switch the label off and on at any time through a Boolean property named `iconOnly`, off by default. The choice must survive later view-model updates. While the label is hidden, screen readers must still get the current caption text as the button's name. Buttons that never use the option must look and behave as they do today.

Today every update in `onReceiveUiDate` writes the received string into `binding.tvCaption.text`, and nothing in that path decides whether the label should be on screen. The `binding` field is private, so a host that holds the view has no supported way to reach the label. It could search the child views itself, but that would tie it to the internals of this layout.

A host does have the view itself to work with: `CaptionControlIconBinding.getRootView()` returns it as a `CaptionControlIconView`. A public property on the view is therefore the natural place for the option. A custom XML attribute would be the other obvious route, but it needs a styleable declared in the resources, and it could only be chosen at inflation. A host that gains or loses room at run time needs a setter anyway, so I start with that.

Hiding the label has a side effect that is easy to miss. The button is a clickable container, and a screen reader normally names such a container from the text of its visible children. Once `tvCaption` is `GONE`, that name disappears and the user probably hears an unnamed button. So in icon-only mode the view takes the label text as its own `contentDescription`. I don't want to set that description in normal mode, because a description on the container replaces what is read from the children and would change how existing buttons are announced.

Switching the option off has to put back what was there before. I can't assume that the label starts out `VISIBLE` or that the container has no description, since the layout decides both. `onFinishInflate` therefore records the label's visibility and the view's description straight after binding, and turning `iconOnly` off restores those two values. A host that assigns its own description after inflation and then toggles the option would get the layout's description back instead of its own. I accept that, and the property comment says which value is restored.

Timing matters in two places. `binding` is a `lateinit` field that is only assigned in `onFinishInflate`, so a setter called earlier must not touch it. The setter stores the value and applies it only if `binding` is initialized, and `onFinishInflate` applies a value that was stored early. The other place is the view-model update. When a new string arrives in icon-only mode, the description has to follow it, otherwise the screen reader would keep announcing the old text. Calling the same helper after the text assignment covers this, and the label simply stays `GONE`.

Take an update whose text is "Captions". Under the present lines `tvCaption` gets "Captions" and keeps whatever visibility it had. Under the new lines with `iconOnly` false the result is the same, because the helper is not called at all. With `iconOnly` true, `tvCaption` still gets "Captions", but it is `GONE` and the view's `contentDescription` is "Captions". If a later update brings "Captions on", the description becomes "Captions on". Setting `iconOnly` back to false then shows the label with "Captions on" already in it, provided the layout had it visible, because the text was kept up to date while hidden.

An empty string needs a decision too. With `iconOnly` true and an empty text, copying the label would give the button an empty name, so the helper falls back to the description from the layout. If the layout has none, the description is null and the button has no name, but then there is no text to announce in any mode. The same fallback applies when the option is switched on before any data has arrived and the label is still empty.

I use `GONE` rather than `INVISIBLE`, because the purpose is to free the space. How the icon and the red dot settle once the label has no size depends on the constraints in the layout, so that still has to be checked on a device. The click listener and the icon and red-dot assignments need no change.

A test should inflate the button and pin the default first: after an update, the label's visibility and the view's description equal their values from inflation. It should then turn `iconOnly` on, send two different texts and expect `GONE` with the description following each one, send an empty text and expect the layout's description, and turn the option off and expect both original values. One more case should set the property before `onFinishInflate` and expect no exception and a hidden label afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -30,9 +31,34 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
     private lateinit var binding: CaptionControlIconBinding
+
+    // Values from the layout, put back when iconOnly is switched off.
+    private var layoutLabelVisibility = View.VISIBLE
+    private var layoutDescription: CharSequence? = null
+
+    /**
+     * Hides the text label and leaves the icon, for hosts with little room. While this is set, the
+     * label text serves as the content description, so that screen readers can still name the
+     * button. Switching it off restores the label visibility and description from the layout.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding the value is only stored; onFinishInflate applies it.
+            if (::binding.isInitialized) {
+                applyIconOnly()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CaptionControlIconBinding.bind(this)
+        layoutLabelVisibility = binding.tvCaption.visibility
+        layoutDescription = contentDescription
+        if (iconOnly) {
+            applyIconOnly()
+        }
         // The throttled listener limits rapid taps to one handle call within the throttle window.
         setOnThrottleClickListener {
             getViewModel().handle(373277)
@@ -41,7 +67,8 @@
 
     /**
      * Receives the map for VM property 389412; on each update both strings are read by their field
-     * keys and applied, and the icon is set again as well.
+     * keys and applied, and the icon is set again as well. With [iconOnly] set, the content
+     * description follows the new text.
      */
     @VMProperty(name = 389412)
     fun onReceiveUiDate(uiData: Variant.Map) {
@@ -52,6 +79,9 @@
         val redDotPath =
             uiData.getString("CaptionControlButtonUiDataFields_kStringRedDotPath")
         binding.tvCaption.text = strText
+        if (iconOnly) {
+            applyIconOnly()
+        }
         binding.icon.setImageDrawable(context.getDrawable(R.drawable.wm_icon_control_caption))
         binding.redDot.setRedDotPath(redDotPath)
         // asActivity may return null, and then the full-screen check is skipped; a CaptionView
@@ -68,6 +98,18 @@
         }
     }
 
+    /** Brings the label and the content description in line with [iconOnly]; needs the binding. */
+    private fun applyIconOnly() {
+        if (iconOnly) {
+            val label = binding.tvCaption.text
+            binding.tvCaption.visibility = View.GONE
+            contentDescription = if (label.isNullOrEmpty()) layoutDescription else label
+        } else {
+            binding.tvCaption.visibility = layoutLabelVisibility
+            contentDescription = layoutDescription
+        }
+    }
+
     override val viewModelType: Int
         get() {
             return 245280582
